The web print test should tell printed words from other marks. Today it only counts bands of dark rows on the printed page, so seven stray specks or seven solid bars would pass as the seven lines of the page, although the test claims the page is printed with its words. Each of the seven lines should also have to look like writing, and a failure should show what was found on the page.

The check on the printed bitmap walks down its rows and marks a row as dark once any pixel in it has a red value below 128. Each time a dark row follows a light one, the count goes up, and the test then wants exactly 7. That proves seven separate things on the page, but nothing about what they are. The inner loop stops at the first dark pixel, so one dot and a full line of text give the same answer for a row.

The test's own name promises that the page is printed with its words. Take a page with seven single dark pixels on seven rows, with light rows between them: the present loop reaches 7 and the test passes. Seven solid horizontal bars pass too, which is what a rendering that fills the text boxes instead of drawing letters would give. These are failures a print path could plausibly produce, and the count alone lets them through.

What separates writing from a speck or a bar is that a row through a line of words goes dark, light and dark again as it crosses letter after letter. So I count the separate dark runs across each row, and keep for each band the highest such count among its rows. For the seven dots this gives a list of seven ones: the size is still 7, but the demand that every entry be above 1 now fails. A row that is dark at columns 10 to 12 and again at 20 to 22 counts as two strokes, where the present loop stops at column 10 and only knows the row is dark.

I considered a minimum height per band, or a comparison of heading and body heights. Both would tie the test to the font size and scale of the rendering, which can probably shift for good reasons. Strokes side by side hold at any readable size. I keep the limit at more than one rather than something closer to a real line of text, so the check stays clear of particular wording or typeface. It is not text recognition: two bars next to each other would still pass, and I accept that.

The band count itself must not drift. A band still begins on the first dark row after a light one, and on row zero if that is already dark, and one that runs into the bottom edge is still counted, because its entry is added when it starts and not when it ends. A row with no dark pixel gives zero strokes and closes the band. The threshold of 128 stays, and so does the expected 7. An entirely blank page gives an empty list and fails on the size, as it fails on the count now.

Scanning every row to its full width costs more pixel reads than stopping early, but for a single page in one test that should be acceptable. The scan moves into a small private method, which keeps the test readable, and both assertions carry the list of stroke counts in their message. A failure then shows whether lines are missing or whether they are there but reduced to marks, where a bare number tells only the first. The class comment should say that the words are checked too.

@@ -18,12 +18,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** On a D80, web print: a page of the stand-in server loaded from the typed address and printed; the scan tile opens the document scan. */
+/** On a D80, web print: a page of the stand-in server loaded from the typed address and printed, its lines as words and not mere marks; the scan tile opens the document scan. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class WebPrintTest extends StartApp.WithServer {
     private final StartApp app = new StartApp();
+
+    /** One entry for each band of dark rows down the page: the most separate dark strokes that any one of its rows crosses. */
+    private static List<Integer> strokesPerLine(Bitmap page) {
+        List<Integer> lines = new ArrayList<>();
+        boolean inLine = false;
+        for (int y = 0; y < page.getHeight(); y++) {
+            int strokes = 0;
+            boolean inStroke = false;
+            for (int x = 0; x < page.getWidth(); x++) {
+                boolean dark = Color.red(page.getPixel(x, y)) < 128;
+                if (dark && !inStroke) strokes++;
+                inStroke = dark;
+            }
+            int last = lines.size() - 1;
+            if (strokes > 0 && !inLine) lines.add(strokes);
+            else if (strokes > 0) lines.set(last, Math.max(lines.get(last), strokes));
+            inLine = strokes > 0;
+        }
+        return lines;
+    }
 
     @Test
     public void theTypedPageIsLoadedAndPrintedWithItsWords() throws Exception {
@@ -39,15 +59,10 @@
         // Once closed, the shared loading popup, and with it the screen it was made on, is no longer held.
         app.awaits("the loading popup closed", () -> assertNull(PopupUtils.loadingPopup));
         // market.html: two headings, a paragraph, three list items and a closing line, each a band of dark rows
-        int lines = 0;
-        boolean inLine = false;
-        for (int y = 0; y < page.getHeight(); y++) {
-            boolean dark = false;
-            for (int x = 0; x < page.getWidth() && !dark; x++) dark = Color.red(page.getPixel(x, y)) < 128;
-            if (dark && !inLine) lines++;
-            inLine = dark;
-        }
-        assertEquals(7, lines);
+        List<Integer> strokes = strokesPerLine(page);
+        assertEquals("strokes per line " + strokes, 7, strokes.size());
+        // A speck or a solid bar is one stroke in every row; a line of words has several side by side.
+        for (int most : strokes) assertTrue("strokes per line " + strokes, most > 1);
         assertTrue(app.top() instanceof ScanImgActivity);
     }
 }
